Choosing a row either clears the selection, carries an existing row selection over to that row, or starts a new one. Today that choice is buried in the callback's invoke method, where one untyped variable holds first an axis and then the resulting selection, and the null handling needs a comment to explain it. The two modes are also told apart only by bare 0 and 1. Please restructure this so each selection outcome reads as its own case with a proper type and the modes are named. Callers and results must stay exactly as they are.

The row branch of invoke does two jobs in one stretch. It reads the current DbSelection from the state, works out what should replace it, writes that back and releases the page helper. The reading, writing and releasing are simple. The middle part is where the file's real decision lives, and it is the hardest part to follow.

The main cause is the local called next. It is declared as Object and starts as null, then it may receive selection.kind, which is a SelectionAxis, then it is compared with SelectionAxis.Row, and finally it is overwritten with a DbSelection. One variable therefore means three things within a few lines, and the compiler cannot help if someone later leaves an axis in it and writes that into the state. The next read would fail on the DbSelection cast, away from the mistake.

The second cause is the shape of the condition. Clearing is not written as a branch at all: it is what happens when a three-part negated test is false and next keeps its initial null. That same test dereferences selection.startRow and selection.row, which is safe only because axis is null when selection is null and the first comparison then short-circuits. The code is correct, but it needs a comment to argue that it is.

I want the decision in a small private static method that takes the current selection and the row and returns a DbSelection. It has three exits, in an order that makes each one safe by itself. If the selection is null or its kind is not Row, it returns a fresh row selection. After that the selection is known to be a non-null row selection, so comparing startRow and row needs no argument, and if both equal the chosen row it returns null. Anything left is a row selection that covers something else, and it goes through DbSelection.copy with the arguments used today.

Take a state holding a Row selection with startRow 3 and row 3. With index 5, the present condition is true because 3 differs from 5, next becomes Row, and the result is DbSelection.copy(selection, 5, 0, 23). In the new form the first test is false, the second is false, and the same copy call is reached. With index 3, the present condition is false in all three parts and null is written; the new form reaches the second test, finds both positions equal to 3, and returns null. With a null state and index 5, both forms build new DbSelection(Row, 5, -1, 5, -1).

The case most easily broken by turning the condition around is a selection whose startRow and row differ. With startRow 2 and row 4, choosing row 4 must not clear anything, since the present test is an or over inequalities and startRow is not 4. The inverted test therefore has to require both equalities, and this input ends in the copy call under both forms.

For the modes I give 0 and 1 names as private constants and use them in the two constructors and in the case label. The values stay the same because kind is a public field and something else may probably read it. I considered splitting the two modes into separate classes, which would remove the casts altogether, but PdfFormFieldRenderer builds the map-writing form and SheetRowsContent builds the row-toggling one through this class's constructors, so that would push a purely internal cleanup out to both of them. The target and value fields keep their types for the same reason, and the default branch still serves the row mode.

Around the new method, invoke keeps its sequence: it reads the CellEditActions.appScope field and the state, sets the state, then releases the helper. I leave the appScope read alone even though its local has no evident use in the branch, because touching that class may have an effect of its own and this work is not the place to find out. The numbers 0 and 23 passed to DbSelection.copy also stay as they are. One thing to check is that copy is declared to return DbSelection; that is very probably so, as the state's value is cast to that type when it is read.

A test should pin the outcome per starting state rather than the structure: null state, a non-row selection, a row selection on another row, one on the same row, and one where only startRow or only row matches the chosen index. The last pair guards the and in the clearing test. It is also worth asserting that the state already has its new value when the helper is released, and that the map mode still stores its string under the index and returns the unit value.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RowCellUpdater implements Function0 {
+    /** Stores the string in the snapshot map under the index. */
+    private static final int KIND_MAP_WRITE = 0;
+    /** Toggles the row selection held in the state. */
+    private static final int KIND_ROW_TOGGLE = 1;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -26,7 +31,7 @@
      * and value is the state holding the current DbSelection or null.
      */
     public RowCellUpdater(int n, PageHelper pageHelper, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_ROW_TOGGLE;
         this.index = n;
         this.target = pageHelper;
         this.value = state;
@@ -36,17 +41,35 @@
      * Map-write mode: the string is stored in the snapshot map under the index as its key.
      */
     public RowCellUpdater(SnapshotStateMap pendingEdits, int n, String string) {
-        this.kind = 0;
+        this.kind = KIND_MAP_WRITE;
         this.target = pendingEdits;
         this.index = n;
         this.value = string;
+    }
+
+    /**
+     * Returns the selection that results from choosing the given row, or null when the choice
+     * clears the selection.
+     */
+    private static DbSelection nextSelection(DbSelection selection, int row) {
+        SelectionAxis rowAxis = SelectionAxis.Row;
+        if (selection == null || selection.kind != rowAxis) {
+            // No row selection to carry over: start a fresh one, with -1 in the two other positions
+            return new DbSelection(rowAxis, row, -1, row, -1);
+        }
+        if (selection.startRow == row && selection.row == row) {
+            // Selecting the row that is already selected clears the selection
+            return null;
+        }
+        // Example: a Row selection on row 3 clicked at index 5 is copied with row 5 passed in
+        return DbSelection.copy(selection, row, 0, 23);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit f2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_WRITE:
                 ((SnapshotStateMap) this.target).put(this.index, (String) this.value);
                 return f2;
             default: {
@@ -54,30 +77,9 @@
                 MutableState state = (MutableState) this.value;
                 Lock appScope = CellEditActions.appScope;
                 DbSelection selection = (DbSelection) state.getValue();
-                Object next = null;
-                SelectionAxis axis = selection != null ? selection.kind : null;
-                int row = this.index;
-                SelectionAxis rowAxis = SelectionAxis.Row;
-                // Selecting the row that is already selected clears the selection
-                if (axis != rowAxis || selection.startRow != row || selection.row != row) {
-                    // Reached when the selection is null, is not a row selection, or covers a
-                    // different row. Because axis is null whenever selection is null, the
-                    // comparisons above never dereference a null selection.
-                    if (selection != null) {
-                        next = selection.kind;
-                    }
-                    // Example: a Row selection on row 3 clicked at index 5 is copied and moved to
-                    // row 5. A null or non-row selection gets a fresh row selection on row 5, with
-                    // -1 in the two other positions.
-                    if (next == rowAxis) {
-                        next = DbSelection.copy(selection, row, 0, 23);
-                    } else {
-                        next = new DbSelection(rowAxis, row, -1, row, -1);
-                    }
-                }
                 // Writes null when the already selected row was chosen again, which clears the
                 // selection. The helper is released only after the state has been updated.
-                state.setValue(next);
+                state.setValue(nextSelection(selection, this.index));
                 PageHelper.release(pageHelper);
                 return f2;
             }
